The playback notification always offers previous, play or pause, next and stop, even when the media session's playback state does not declare those actions. Such a button looks usable but by default does nothing when tapped. Show previous, next and stop only when the session declares them, and play or pause while it declares play, pause or the toggle. Play-mode always stays. The collapsed view must still show up to three useful buttons, filling any gap left by a hidden one. A session that declares nothing, or everything, keeps today's layout, and dismissing the notification still stops playback.

createNotificationBuilder adds five actions in a fixed order: the play-mode action, previousAction, either pauseAction or playAction, nextAction and stopAction. The only input from the session that changes this row is isPlaying, plus the choice of play-mode icon. The actions field of playbackState is never consulted, although playbackState is already in a local variable.

This matters because of how a tap travels. Each transport action wraps a media-button broadcast built from a PlaybackStateCompat action code, so the tap arrives at the session as a media-button event. The platform's default handling of such an event compares it with the actions the playback state declares and drops it if there is no match. A session that leaves out ACTION_SKIP_TO_NEXT at the end of its list therefore still gets a next button, and tapping that button does nothing.

Simply skipping the addAction call for an undeclared action is not enough, because the compact view is defined by position. The style is created with setShowActionsInCompactView(0, 2, 3), and the comment above it warns that reordering the actions shifts these slots. Hiding a button shifts them in the same way. If next disappeared while the indexes stayed fixed, position 3 would become stop, so the collapsed notification would show stop merely because it moved up. With only three buttons left, position 3 would not exist at all, and the platform may reject an index beyond the last action.

So visibility and compact position have to come from the same data. I describe each button as an ActionSlot that holds the action, the declarations that justify showing it, and a rank for the compact view. actionSlots returns the slots in display order, createNotificationBuilder filters them by what the session declares, and the compact indexes are computed from the slots that remain. Display order and compact preference are then independent, which the literal indexes cannot express.

The ranks reproduce the current choice when everything is visible. Play or pause has rank 0, play-mode 1, next 2, previous 3 and stop 4. compactIndexes takes the three lowest ranks and then sorts their positions in ascending order, so the collapsed buttons keep the same left-to-right order as the expanded ones. For the full row the ranks in display order are 1, 3, 0, 2, 4, which yields positions 0, 2 and 3, exactly the literals used today.

Take a paused session that declares play, pause, skip to previous and stop, but not skip to next. The present lines still add all five buttons, and the compact view shows play-mode, play and a dead next button. Under the new lines the row is play-mode, previous, play and stop, with ranks 1, 3, 0, 4. The compact positions become 0, 1 and 2, so previous takes the space that next would have wasted.

A smaller example is a playing session that declares only the play/pause toggle and stop. Today it gets five buttons, of which previous and next have no effect. Afterwards it gets play-mode, pause and stop, with compact positions 0, 1 and 2. If the session also stopped declaring stop, two buttons would remain and the indexes would be 0 and 1. Because the indexes are taken from the list that is actually added, they cannot point past its end.

The case with no information needs a deliberate rule. playbackState is nullable, and a state whose actions were never set reports 0. I treat both as "nothing declared" and show every button, as happens now. Reading 0 as "supports nothing" would strip the notification down to the play-mode button before playback has a state, and it would also punish a service that handles media-button events itself and never fills in the field.

The play or pause button gets a wider test than the others. isPlaying is true only for STATE_PLAYING, so a buffering session is drawn with the play button even if it declares only pause at that moment. Requiring an exact match would make the central button vanish and come back during such transitions. I therefore keep it when the session declares play, pause or the toggle. The cost is that the drawn icon can still disagree with the single declared action, which is also true today. It disappears only when the session declares some actions but none of those three.

The play-mode action is not tied to any declaration. It comes from LMusicNotifier, which as far as I know builds service pending intents of its own, so the session's declared actions say nothing about whether that tap works. Its slot uses ALWAYS_OFFERED, which is 0, and isActionDeclared returns true for it. This also guarantees that the row and the compact view are never empty.

Hiding the stop button must not take away the way to stop playback. stopAction itself still exists, and its actionIntent remains the delete intent on the builder and the cancel button intent on the style, whether or not the stop slot is visible. Whether the session reacts to that intent depends on its own handling, exactly as before. I leave these intents alone because they carry out a dismissal and do not offer a control.

The style has to be created later than it is now, since its indexes depend on the filtered slots, and those depend on the play-mode action chosen further down. Setting it on the builder after the actions are added has no other effect, because the style is only applied when the notification is built. The method still takes the session and returns a NotificationCompat.Builder, so LMusicNotifier can keep calling it from update and handing the result to loadCoverAndPalette. Both the icon choice and the filter use the one playbackState value already read, so they cannot disagree about which state they describe.

One consequence deserves a check in the service. A session that declares an incomplete set but overrides the media-button handling to accept more will lose buttons that used to work. The remedy is to declare those actions, which is the correct contract anyway, but the list passed to setActions still has to be compared with what the service really handles. I prefer that to keeping doubtful buttons, because the code here has no other reliable sign that a button works.

Tests can cover the two small functions directly. isActionDeclared should accept anything when the declared value is 0, reject skip to next when only play is declared, and accept the toggle for the play or pause slot. compactIndexes should give 0, 2, 3 for the ranks 1, 3, 0, 2, 4, then 0, 1, 2 for 1, 3, 0, 4, and 0, 1 for 1, 0. A test on the built notification should also confirm the five-button order with no playback state, and that the delete intent is still present when stop is hidden.

@@ -2,7 +2,9 @@
  * Builds the media-style playback notification from a MediaSessionCompat, then fills in cover art
  * asynchronously. createNotificationBuilder reads repeat mode, shuffle mode, metadata and playback
  * state from the session controller, and falls back to the first music DAO row for the text. It
- * adds transport actions whose pending intents are built once, at construction.
+ * adds the play-mode button and the transport buttons that the session's playback state declares,
+ * and picks the compact view from the buttons that are left. The transport pending intents are
+ * built once, at construction.
  * loadCoverAndPalette then loads a cover on an IO coroutine, tints the builder from the cover's
  * vibrant swatch and calls the subclass's update to post it. Subclasses supply the cover loader
  * and update, and must be LMusicNotifier because the play-mode actions are read through that cast.
@@ -32,6 +34,43 @@
 abstract class BaseNotification(mContext: LService) : MediaSessionUpdater {
 
     internal companion object {
+        /** MediaStyle shows at most this many actions in the compact view. */
+        private const val MAX_COMPACT_ACTIONS = 3
+
+        /** Marks a button that does not depend on what the session declares. */
+        private const val ALWAYS_OFFERED = 0L
+
+        /**
+         * Any of these keeps the play or pause button, so that it does not come and go while the
+         * session moves between states.
+         */
+        private const val PLAY_PAUSE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        /**
+         * Tells whether a button that needs one of acceptedActions is shown for a session that
+         * declares declaredActions. A session that declares nothing gives no information, so every
+         * button is shown for it.
+         */
+        internal fun isActionDeclared(declaredActions: Long, acceptedActions: Long): Boolean {
+            if (declaredActions == 0L || acceptedActions == ALWAYS_OFFERED) {
+                return true
+            }
+            return (declaredActions and acceptedActions) != 0L
+        }
+
+        /**
+         * Picks the positions for the compact view from the ranks of the visible buttons, given in
+         * display order. The lowest ranks win, and the result is in ascending position order.
+         */
+        internal fun compactIndexes(compactRanks: List<Int>): IntArray {
+            return compactRanks.indices
+                .sortedBy { compactRanks[it] }
+                .take(MAX_COMPACT_ACTIONS)
+                .sorted()
+                .toIntArray()
+        }
+
         @Suppress("DEPRECATION")
         internal fun createServicePendingIntent(context: LService, requestCode: Int, intent: Intent): PendingIntent {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +112,9 @@
     private val notificationManagerLazy = lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Each intent is a media-button broadcast carrying its PlaybackStateCompat action code, so
-     * taps arrive as media-button events through MediaButtonReceiver.
+     * taps arrive as media-button events through MediaButtonReceiver. The default handling drops an
+     * event whose action the session's playback state does not declare, so actionSlots records
+     * which declarations each button needs.
      */
     val playAction = NotificationCompat.Action(R.drawable.ic_play, "play", MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_PLAY.toLong()))
     val pauseAction = NotificationCompat.Action(R.drawable.ic_pause, "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_PAUSE.toLong()))
@@ -96,6 +137,35 @@
         }
     }
 
+    /**
+     * One button of the notification: it is shown when the session declares any of
+     * acceptedActions, and a lower compactRank gives it a stronger claim to the compact view.
+     */
+    private class ActionSlot(
+        val action: NotificationCompat.Action,
+        val acceptedActions: Long,
+        val compactRank: Int,
+    )
+
+    /**
+     * Lists every possible button in display order. With all of them visible the ranks put
+     * play-mode, play or pause and next in the compact view; previous and then stop move in when
+     * one of those is hidden.
+     */
+    private fun actionSlots(playModeAction: NotificationCompat.Action, isPlaying: Boolean): List<ActionSlot> {
+        return listOf(
+            ActionSlot(playModeAction, ALWAYS_OFFERED, 1),
+            ActionSlot(previousAction, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, 3),
+            ActionSlot(if (isPlaying) pauseAction else playAction, PLAY_PAUSE_ACTIONS, 0),
+            ActionSlot(nextAction, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, 2),
+            ActionSlot(stopAction, PlaybackStateCompat.ACTION_STOP, 4),
+        )
+    }
+
+    /**
+     * Builds the notification without a cover. Buttons whose action the session does not declare
+     * are left out, but the delete and cancel intents always use the stop action.
+     */
     fun createNotificationBuilder(mediaSession: MediaSessionCompat): NotificationCompat.Builder {
         val repeatMode = mediaSession.controller.repeatMode
         val shuffleMode = mediaSession.controller.shuffleMode
@@ -112,10 +182,8 @@
         val description = mediaMetadata?.description
         val playbackState = controller.playbackState
         val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        // Compact indexes follow the addAction order below: 0 is play-mode, 2 is play or pause and
-        // 3 is next. Previous (1) and stop (4) show only when expanded, and reordering the actions
-        // shifts these slots.
-        val builder = NotificationCompat.Builder(this.context, "LMusic Player_ID").setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 2, 3).setShowCancelButton(true).setCancelButtonIntent(stopAction?.actionIntent)).setSmallIcon(R.drawable.ic_stat_notify_ac).setDeleteIntent(stopAction?.actionIntent).setContentIntent(controller.sessionActivity)
+        // The style is set at the end, because its compact indexes depend on the visible buttons
+        val builder = NotificationCompat.Builder(this.context, "LMusic Player_ID").setSmallIcon(R.drawable.ic_stat_notify_ac).setDeleteIntent(stopAction?.actionIntent).setContentIntent(controller.sessionActivity)
         val musicInfo = getMusicInfo()
         // Session metadata wins over the DAO row, and a fixed placeholder title comes last. For
         // example, no metadata and an empty list give that title with an empty artist and subtext.
@@ -132,8 +200,13 @@
             PlayMode.RepeatOne -> notifier.repeatOneAction
             PlayMode.Shuffle -> notifier.shuffleAction
         }
-        builder.addAction(playModeAction)
-        builder.addAction(previousAction).addAction(if (isPlaying) pauseAction else playAction).addAction(nextAction).addAction(stopAction)
+        // A missing playback state counts as nothing declared, which shows every button
+        val declaredActions = playbackState?.actions ?: 0L
+        val visibleSlots = actionSlots(playModeAction, isPlaying).filter { isActionDeclared(declaredActions, it.acceptedActions) }
+        visibleSlots.forEach { builder.addAction(it.action) }
+        // Computed from the same list that was just added, so no index can point past its end
+        val compactView = compactIndexes(visibleSlots.map { it.compactRank })
+        builder.setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(*compactView).setShowCancelButton(true).setCancelButtonIntent(stopAction?.actionIntent))
 
         return builder
     }
